The search box on the wee-course list loses track of what the user is doing. A load finishing while someone types wipes the text or relabels the button Cancel, and cancelling a search that is still loading does nothing to it. Recreating the screen forgets the search and the all/mine choice.

Typed text should survive loads, with the button offering Search only for text not yet searched. Cancel should empty the box at once and always return to the full list. The keyboard should start searches too, and the search and all/mine choice should survive recreation. While a search is active, newly added groups should appear only if they belong in its results.

The root of the trouble is that isSerchMode is a stored guess about the button, written from two directions. The text watcher sets it from whether the box is empty, and onSearchSuccess sets it to false after every load, whatever the box holds at that moment. Nothing compares the typed text with the text that was actually searched, so the two writers contradict each other as soon as a load overlaps with typing.

The worst overlap is with an empty key. onSearchSuccess takes an empty lvGroup.getKey() as the sign that a search has just been cancelled, so it hides tvSearch, clears edtSearch and moves focus to the list. The first load of the screen has an empty key as well. If I type "yoga" before that load arrives, the present lines throw the four letters away and hide the button I was about to press.

With a non-empty key the damage is smaller but still confusing. Suppose "java" is loading and I extend the box to "javascript". The load lands, isSerchMode becomes false and the label turns to Cancel. Pressing the button then clears the key and reloads, although the box holds text nobody has searched for. I have to touch the text again to get Search back.

Cancelling has its own hole. The cancel branch looks only at getCurKey(), which describes the results on screen. If I search "java" from the full list, empty the box while the load is running and press Cancel, getCurKey() is still "". The code merely hides the button and moves focus. Then the "java" results arrive, and the list is filtered with an empty box and a hidden button.

So I want the mode to be derived instead of stored. One field, searchedKey, holds the key whose results have arrived. The button means Search exactly when the box has text that differs from it; in every other case it means Cancel. The watcher, the click handler, the keyboard and onSearchSuccess all ask the same question, so they cannot disagree. The simpler repair, skipping the reset when the box has text, would save the letters but leave the "javascript" case wrong.

I keep searchedKey in this class instead of comparing with getCurKey(). The callback already relies on getKey() at the moment of success, whereas whether the list view updates its current key before or after calling back is something I would have to check. I also reset searchedKey whenever a search starts or is cancelled. That way, going from "java" to "javascript" and back to "java" before the load returns still offers Search, and a failed load leaves Search available for a retry.

Cancel now treats the list as filtered if either getKey() or getCurKey() is non-empty. In the example above, getKey() is "java", so Cancel sets the key to "" and reloads. The box is emptied at the press, not when the load succeeds. That timing is what lets onSearchSuccess collapse the bar only when the box is empty: with an empty key, any text found there must have been typed since, and it stays. For "yoga" the key is "", the box length is 4, nothing collapses and the label is Search.

One existing behaviour I leave alone: when an unfiltered load finishes with an empty box, the button still hides and focus still goes to the list, even if someone has just tapped into the box. Nothing typed is lost in that case. Because focus may stay in the box if the list cannot take it, I also have the button made visible whenever there is text or a key, so typing never happens beside a missing button.

For the keyboard, I ask for the search action on edtSearch and handle that action together with a hardware Enter press. Both hide the keyboard and start a search only if the text is new; on an empty or already searched box they do nothing more, since Enter should not cancel anything. Whether the on-screen keyboard shows the action key depends on the box being single-line, which the layout probably settles but which still has to be checked.

Recreation is the other way to lose a search. onCreate reads the all/mine flag from the intent extra every time, and init never hands the list a key. The platform normally restores the text of a box with an id, so the present code would bring back the text "java" over an unfiltered load, and then onSearchSuccess would clear it. I save isGetAll and getKey() and put both back, with the key set before the adapter is attached, so the first load should already be the right one.

A fresh start carries no saved state, so the extras and the default of true apply as they do now. The app list opens this activity with a plain intent, and that path gets what it gets today. Saving the requested key and not the text is deliberate: if "java" is active and "javascript" is only typed, the restored list should show "java" while the button offers Search.

Newly added groups are the last place where the search is ignored. onCreateOrgAgreed and the update branch both put an organization at index 0 of groupList, even above results for a key it has nothing to do with. I do not want to guess here how a key matches a group, so while the list is filtered I rerun the current request and let its results decide. Without a search the group still goes straight to the top. The cost is an extra reload, and organizations already listed are still replaced in place.

One dependency deserves a look: cancelling or adding a group during a load calls refreshNew() while another request may be outstanding. The present code can do that as well, by pressing Search twice, so it is probably tolerated, but I should confirm that the list view does not drop the second request or let the older answer win.

Tests should hold a load open and then finish it. With "yoga" typed over an empty key, the text must remain and the label read Search. With "java" loading, an emptied box and Cancel, the key must be "" and the button hidden once the unfiltered load succeeds. Recreating the activity with "java" and the "mine" choice active should keep both. A created group should land at index 0 only when no search is active.

@@ -1,10 +1,12 @@
 /*
  * Lists wee-course groups in a WeeCourseListView that fetches its own pages, while this activity
  * drives it by setting the app id and the all/mine flag, pushing the search key and requesting
- * fresh loads. The search button switches between search and cancel depending on whether the box
- * has text. That mode is kept in isSerchMode and shared by the text watcher, onClick and
- * onSearchSuccess. Organization changes arriving from the event bus or the agreement callbacks are
- * patched straight into groupList, the list behind the adapter, and the adapter is then notified.
+ * fresh loads. The search button offers to search while the box holds text whose results have not
+ * arrived yet, and to cancel otherwise. That mode is never stored: isSearchMode derives it from the
+ * box and searchedKey each time. The search key and the all/mine flag survive a recreation of the
+ * activity. Organization changes arriving from the event bus or the agreement callbacks are patched
+ * straight into groupList, the list behind the adapter, and the adapter is then notified; only a
+ * new organization arriving during a search makes the list reload instead.
  */
 package com.talnetec.ixvaren.ui.home.app;
 
@@ -13,7 +15,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -40,10 +44,14 @@
 
 public class WeeCourseListActivity extends BaseHeaderActivity implements OnSearchSuccessListener{
 
+	private static final String STATE_GET_ALL = "state_get_all";
+	private static final String STATE_KEY = "state_key";
+
 	private WeeCourseListView lvGroup;
 	private EditText edtSearch;
 	private TextView tvSearch;
-	private boolean isSerchMode; // 搜索模式，true表示搜索，false表示取消
+	// Key of the last load that succeeded; back to "" as soon as a search is started or cancelled.
+	private String searchedKey = "";
 
 	private boolean isGetAll;
 	private GroupListAdapter adapter;
@@ -56,6 +64,10 @@
 
 		// Defaults to all wee courses when the intent carries no "key_boolean" extra.
 		isGetAll = getIntent().getBooleanExtra("key_boolean", true);
+		// A choice made in the category window outlives the intent's one.
+		if (savedInstanceState != null) {
+			isGetAll = savedInstanceState.getBoolean(STATE_GET_ALL, isGetAll);
+		}
 		setHeaderCenterTextRes(isGetAll ? R.string.all_wee_course
 				: R.string.my_wee_course);
 
@@ -71,7 +83,7 @@
 		if (App.getCurrentUser().getUserType() == 1) {
 			setHeaderRightBgRes(R.drawable.quick_selector);
 		}
-		init();
+		init(savedInstanceState);
 	}
 
 	/**
@@ -87,7 +99,16 @@
 			startActivity(intent);
 		}
 	}
-	private void init() {
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_GET_ALL, isGetAll);
+		// The requested key, not the typed text: the box may hold text not searched for yet.
+		outState.putString(STATE_KEY, lvGroup.getKey());
+	}
+
+	private void init(Bundle savedInstanceState) {
 		tvSearch = (TextView) findViewById(R.id.tv_search);
 		edtSearch = (EditText) findViewById(R.id.edt_search);
 		tvSearch.setOnClickListener(this);
@@ -96,14 +117,9 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Runs on every edit, including the setText("") in onSearchSuccess.
-				if (s.length() == 0) {
-					tvSearch.setText(R.string.cancel);
-					isSerchMode = false;
-				} else {
-					tvSearch.setText(R.string.search);
-					isSerchMode = true;
-				}
+				// Runs on every edit, including the setText("") in cancelSearch and the text
+				// restored after a recreation.
+				updateSearchButton();
 			}
 
 			@Override
@@ -113,6 +129,26 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+			}
+		});
+
+		edtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		edtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				boolean isEnterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterDown)
+					return false;
+
+				SoftInputUtil.hideSoftKeyboard(edtSearch);
+				// The keyboard only ever starts a search, it never cancels one.
+				if (isSearchMode())
+					startSearch();
+				return true;
 			}
 		});
 
@@ -130,6 +166,10 @@
 		String appId = getIntent().getStringExtra("app_id");
 		lvGroup.setAppId(appId);
 		lvGroup.setGetAllServing(isGetAll);
+		// Set before the adapter, so that the first load already runs under the restored key.
+		if (savedInstanceState != null) {
+			lvGroup.setKey(savedInstanceState.getString(STATE_KEY, ""));
+		}
 		lvGroup.setOnSearchCanceledListener(this);
 		// The adapter wraps groupList itself; the org callbacks and the event handler mutate that
 		// list and then notify.
@@ -147,22 +187,12 @@
 
 		case R.id.tv_search:
 			SoftInputUtil.hideSoftKeyboard(edtSearch);
-			// In search mode the typed text becomes the key and the list reloads from the start.
-			if (isSerchMode) {
-				lvGroup.setKey(edtSearch.getText().toString());
-				lvGroup.refreshNew();
+			if (isSearchMode()) {
+				startSearch();
 			} else {
-				// curKey starts as "" and reflects the results on screen, so cancelling while
-				// unfiltered results are shown only hides the button and moves focus to the list;
-				// otherwise the key is cleared and the unfiltered list is reloaded.
-				if (lvGroup.getCurKey().equals("")) {
-					tvSearch.setVisibility(View.GONE);
-					lvGroup.requestFocus();
-				} else {
-					lvGroup.setKey("");
-					lvGroup.refreshNew();
-				}
-			}
+				cancelSearch();
+			}
+			break;
 
 		}
 	}
@@ -205,8 +235,77 @@
 		wnd.show(v);
 	}
 
+	/**
+	 * Whether the button searches (true) or cancels (false): it searches as long as the box holds
+	 * text other than the key whose results have arrived.
+	 */
+	private boolean isSearchMode() {
+		String text = edtSearch.getText().toString();
+		return text.length() > 0 && !text.equals(searchedKey);
+	}
+
+	/**
+	 * Whether a key narrows the list, be it the one of the results on screen (curKey) or the one
+	 * of a load that is still running (key).
+	 */
+	private boolean isFiltered() {
+		return !lvGroup.getKey().equals("") || !lvGroup.getCurKey().equals("");
+	}
+
+	/**
+	 * The typed text becomes the key and the list reloads from the start.
+	 */
+	private void startSearch() {
+		searchedKey = "";
+		lvGroup.setKey(edtSearch.getText().toString());
+		lvGroup.refreshNew();
+	}
+
+	/**
+	 * Goes back to the unfiltered list. Without any key there is nothing to reload and only the
+	 * search UI collapses.
+	 */
+	private void cancelSearch() {
+		if (isFiltered()) {
+			searchedKey = "";
+			lvGroup.setKey("");
+			// Emptied now and not when the load succeeds, so that text found in the box by then
+			// is known to be newly typed.
+			edtSearch.setText("");
+			lvGroup.refreshNew();
+		} else {
+			collapseSearch();
+		}
+	}
+
+	private void collapseSearch() {
+		tvSearch.setVisibility(View.GONE);
+		lvGroup.requestFocus();
+	}
+
+	/**
+	 * Brings the button's label in line with the current mode, and shows the button whenever there
+	 * is something to search for or to cancel.
+	 */
+	private void updateSearchButton() {
+		tvSearch.setText(isSearchMode() ? R.string.search : R.string.cancel);
+		if (edtSearch.length() > 0 || !lvGroup.getKey().equals(""))
+			tvSearch.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Puts a new org at the top of the list. During a search only a reload can tell whether the org
+	 * belongs to the results. The caller notifies the adapter.
+	 */
+	private void addOrg(Organization org) {
+		if (isFiltered())
+			lvGroup.refreshNew();
+		else
+			groupList.add(0, org);
+	}
+
 	public void onCreateOrgAgreed(Organization org) {
-		groupList.add(0, org);
+		addOrg(org);
 		adapter.notifyDataSetChanged();
 	}
 	public void onJoinOrgAgreed(Organization org) {
@@ -240,17 +339,14 @@
 
 	@Override
 	public void onSearchSuccess() {
-		// After a load with an empty key the search UI collapses: the button hides, the box is
-		// cleared and focus moves to the list.
-		if (lvGroup.getKey().equals("")) {
-			tvSearch.setVisibility(View.GONE);
-			edtSearch.setText("");
-			lvGroup.requestFocus();
-		}
-		// Clearing the box already ran the text watcher; these lines set cancel mode and its label
-		// in every case, so after any search the button offers to cancel.
-		isSerchMode = false;
-		tvSearch.setText(R.string.cancel);
+		searchedKey = lvGroup.getKey();
+		// After a load with an empty key the search UI collapses: the button hides and focus moves
+		// to the list. Text in the box was typed while the load ran, so it is left alone.
+		if (searchedKey.equals("") && edtSearch.length() == 0) {
+			collapseSearch();
+		}
+		// The button now offers to cancel, unless the box has moved on from the key just loaded.
+		updateSearchButton();
 	}
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onInsertOrUpdateOrgEvent(InsertOrUpdateOrgEvent event) {
@@ -262,14 +358,14 @@
 		}
 		// 是更新组织
 		else {
-			// An update replaces a listed org in place; an unlisted org is inserted at the top
-			// only when its state is 1, otherwise the event adds nothing.
+			// An update replaces a listed org in place; an unlisted org is taken in only when its
+			// state is 1, otherwise the event adds nothing.
 			int index = groupList.indexOf(o);
 			// 列表中没有该组织
 			if (index == -1) {
-				// 状态为1时插入到列表头部
+				// 状态为1时插入到列表头部，搜索时则重新加载
 				if (state == 1)
-					groupList.add(0, o);
+					addOrg(o);
 			} else
 				groupList.set(index, o);
 		}
